Every failed Save currently says "访问超时！", whatever actually happened. The server may be unreachable, it may answer with an error status, or the reply may be empty or unreadable, and the user is told the same thing each time. Worse, a reply that is not valid JSON makes Save throw instead of returning a failed result. A reply of the literal text null makes it return null. Save should always return a result, and its message should say whether the call timed out, could not connect, got an HTTP error status (with the code), got nothing back, or got something unreadable. Get and SaveByString must keep returning the reply text, or null, exactly as today.

Today every request goes through post, which does the whole HTTP exchange and folds every kind of failure into a single null. A non-200 status returns null early. Any exception, whether from opening the connection, writing the body, reading the reply or GzipHelper.decompress, is caught and also returns null. For the Get overloads and SaveByString that is the contract, and callers like DataHelper test the returned string themselves, so that part stays.

Save is different, because it promises a FetchResult. It calls SaveByString, and when the content is null or empty it builds a failed result with the message "访问超时！". That message is only right for one of the cases that produce null. A refused connection, an unknown host, a 500 from the handler, a gzip reply that fails to decompress and a 200 with an empty body all end up with the same timeout text. The user cannot tell a dead network from a server fault.

There are two more holes on the success branch. JSON.parseObject throws when the reply is not JSON, for example an HTML error page served with status 200. That exception is not caught in Save, so it escapes to the caller, which probably runs on a background thread and does not expect it. And if the reply is literally null, Ext.isNotNullOrEmpty lets it through, parseObject returns null, and Save returns null. That contradicts the comment saying Save never returns null. Callers such as ArticleReply and EditSchcedule assign the result directly and almost certainly read result.IsSuccess next.

The cause is that post throws away the information Save needs. Save cannot recover the status code or the exception from a null. So I split the work. A private exchange method does exactly what post does today, but it returns a small private Exchange holder instead of a string. The holder records the status (starting at -1 until getResponseCode answers), whether the reply bytes were fully read, the decoded body, and the exception that ended the exchange.

Post shrinks to returning exchange(...).body. The body is only assigned on the last line of the try, after a 200 and after any decompression. It therefore stays null for a non-200 status and for every exception. The Get overloads and SaveByString get byte-for-byte the same strings as now, and the finally block still disconnects on every path.

I considered keeping post as it is and adding a static "last error" field for Save to read. That would be shared state across threads in a class that is explicitly called off the UI thread, and concurrent saves would read each other's errors. I also considered making post throw and letting the string methods catch, but that spreads try blocks over three public methods for no gain. A returned holder keeps each call's outcome local.

Save also needs to build the same command SaveByString builds. So I move the command construction (token, entities, serialisation) into a private saveJson helper. SaveByString(list) becomes a call to post with that JSON, and Save wraps its entity in a one-element LinkedList just as SaveByString(single) does. The wire format stays an Entities array with the token, so nothing on the server side changes.

The classification in Save follows the order in which things can go wrong. If a non-empty body arrived, it is parsed inside a try. A parsed non-null FetchResult is returned as is, and anything else, an exception or a null, becomes "服务器返回的数据无法解析！". If there is no body, a SocketTimeoutException keeps the old "访问超时！". That covers both the 30000 ms connect timeout and the 60000 ms read timeout, since HttpURLConnection reports both that way. If the bytes were received but no body came out, an exception there can only be the decompression step, so it is "无法解析". Without an exception it means the reply was empty, which gets "服务器未返回数据！". If there is no exception and the status is positive, the status must be something other than 200, because a 200 without an exception sets received. That case gets "服务器返回错误（HTTP n）！". Everything left, such as an exception before any status or a status of -1, is "网络连接失败！".

The received flag matters because status 200 alone is ambiguous. An IOException halfway through reading the stream also leaves the status at 200. That is a connection problem, not an unreadable reply. Setting received only after body.toString("UTF-8") separates the two. The UTF-8 decoding of a ByteArrayOutputStream replaces bad sequences rather than throwing, so nothing between that point and decompress can fail except GzipHelper.

Some examples. Suppose the handler answers 500. Today post returns null and Save gives IsSuccess false with "访问超时！". Afterwards the status is 500, there is no error and nothing was received, so the message is "服务器返回错误（HTTP 500）！". Suppose instead the server answers 200 with an HTML page and no compress header. Today parseObject throws a fastjson exception out of Save. Afterwards the body is non-empty, parsing fails inside the try, and Save returns a failed result with "服务器返回的数据无法解析！". A reply of null goes from returning null to that same failed result. A read timeout still gives "访问超时！".

A new import for java.net.SocketTimeoutException is needed. The class comment has to change because it says a transport failure gives a failed result from Save without qualification, and the file header says post owns the whole exchange, which is no longer true once Save calls exchange directly. The old comment about the anonymous TypeReference moves into the new try block unchanged. A small failed(msg) helper builds the result the way the old else-branch did, so every return path sets IsSuccess false and a Msg.

Callers notice two things. Save's message is now specific instead of always the timeout text. Save also no longer throws or returns null on a bad reply. Form.java and the client pages that pass Save's result around keep compiling, since the signature is the same. A test should stub the connection, or run against a tiny local server, and pin each branch: 200 with a valid FetchResult returns it untouched; a non-200 status gives the HTTP message with the code; 200 with an empty body gives the empty-reply message; 200 with non-JSON and 200 with null give the unreadable message; an unreachable port gives the connection message; a server that never answers gives the timeout message. It should also check that Get and SaveByString still return null for the non-200 and the unreachable cases.

@@ -1,8 +1,9 @@
 /*
  * Sends each read or save as one JSON POST to the server's portal handler and returns the raw
  * reply text; only Save parses it into a result. The Get overloads and SaveByString each fill a
- * command with the session token, their arguments and paging, then hand it to post, which owns the
- * whole HTTP exchange. The short Get asks for page 1 with 10 rows.
+ * command with the session token, their arguments and paging, then hand it to post, which keeps
+ * only the reply text of one HTTP exchange; Save runs the same exchange itself so it can tell why a
+ * call failed. The short Get asks for page 1 with 10 rows.
  */
 package com.ixrefen.common;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -27,7 +29,9 @@
  * Synchronous gateway to the server; call it off the UI thread. Each call posts a CommandGet or
  * Command, carrying Ext.TOKEN, to WEB_SITE_URL + PORTAL_URL with the service name in the query.
  * While Ext.getCompressOption() is on, the body and the reply are GzipHelper text, marked by
- * the COMPRESS_HEADER. A transport failure gives null, or a failed result from Save.
+ * the COMPRESS_HEADER. A failure gives null from Get and SaveByString; Save instead gives a failed
+ * result whose message tells a timeout, a lost connection, an error status, an empty reply and an
+ * unreadable reply apart.
  */
 public final class DataPortal {
 
@@ -62,20 +66,39 @@
 	}
 
 	public static FetchResult<EmptyEntity> Save(String serviceType, EntityBase entity) {
-		String content = SaveByString(serviceType, entity);
-		FetchResult<EmptyEntity> result;
-		// post gives null on any failure, so a null or empty reply becomes a failed result with a
-		// timeout message, and Save never returns null.
-		if (Ext.isNotNullOrEmpty(content)) {
-			// The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
-			// FetchResult of EmptyEntity.
-			result = JSON.parseObject(content, new TypeReference<FetchResult<EmptyEntity>>() {
-			});
-		} else {
-			result = new FetchResult<EmptyEntity>();
-			result.IsSuccess = false;
-			result.Msg = "访问超时！";
+		List<EntityBase> entities = new LinkedList<EntityBase>();
+		entities.add(entity);
+		Exchange reply = exchange(serviceType, "Save", saveJson(entities));
+		// Every outcome becomes a result, so Save never returns null, and the message names the step
+		// that failed instead of calling every failure a timeout.
+		if (Ext.isNotNullOrEmpty(reply.body)) {
+			try {
+				// The anonymous TypeReference subclass keeps the generic argument, so fastjson builds
+				// FetchResult of EmptyEntity.
+				FetchResult<EmptyEntity> result = JSON.parseObject(reply.body,
+						new TypeReference<FetchResult<EmptyEntity>>() {
+						});
+				if (result != null)
+					return result;
+			} catch (Exception e) {
+				// A reply that is not a FetchResult is reported below like any other unreadable reply.
+			}
+			return failed("服务器返回的数据无法解析！");
 		}
+		if (reply.error instanceof SocketTimeoutException)
+			return failed("访问超时！");
+		// Once the bytes have arrived, the only step that can still throw is the decompression.
+		if (reply.received)
+			return failed(reply.error != null ? "服务器返回的数据无法解析！" : "服务器未返回数据！");
+		if (reply.error == null && reply.status > 0)
+			return failed("服务器返回错误（HTTP " + reply.status + "）！");
+		return failed("网络连接失败！");
+	}
+
+	private static FetchResult<EmptyEntity> failed(String msg) {
+		FetchResult<EmptyEntity> result = new FetchResult<EmptyEntity>();
+		result.IsSuccess = false;
+		result.Msg = msg;
 		return result;
 	}
 
@@ -87,14 +110,36 @@
 	}
 
 	public static String SaveByString(String serviceType, List<EntityBase> entities) {
+		return post(serviceType, "Save", saveJson(entities));
+	}
+
+	private static String saveJson(List<EntityBase> entities) {
 		Command<EntityBase> cmd = new Command<EntityBase>();
 		if (Ext.TOKEN != null)
 			cmd.Token = Ext.TOKEN;
 		cmd.Entities = entities;
-		return post(serviceType, "Save", JSON.toJSONString(cmd));
+		return JSON.toJSONString(cmd);
 	}
 
 	private static String post(String serviceType, String op, String json) {
+		// Get and SaveByString only want the reply text, so every failure becomes null here.
+		return exchange(serviceType, op, json).body;
+	}
+
+	/**
+	 * What one HTTP exchange gave: the status (-1 until one arrives), whether the reply bytes were
+	 * read whole, the reply text after any decompression (null on any failure) and the exception
+	 * that ended the exchange, if any.
+	 */
+	private static final class Exchange {
+		int status = -1;
+		boolean received;
+		String body;
+		Exception error;
+	}
+
+	private static Exchange exchange(String serviceType, String op, String json) {
+		Exchange result = new Exchange();
 		HttpURLConnection conn = null;
 		try {
 			// The option is read once, so the request header and the body encoding agree for this
@@ -114,8 +159,9 @@
 			OutputStream out = conn.getOutputStream();
 			out.write((compress ? GzipHelper.compress(json) : json).getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return null;
+			result.status = conn.getResponseCode();
+			if (result.status != HttpURLConnection.HTTP_OK)
+				return result;
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -126,15 +172,18 @@
 				body.write(buffer, 0, n);
 			in.close();
 			String reply = body.toString("UTF-8");
+			result.received = true;
 			// The reply's own header decides decompression, not the request's flag.
-			return "1".equals(conn.getHeaderField(COMPRESS_HEADER)) ? GzipHelper.decompress(reply) : reply;
+			result.body = "1".equals(conn.getHeaderField(COMPRESS_HEADER)) ? GzipHelper.decompress(reply) : reply;
 		} catch (Exception e) {
-			// Any exception, including one from GzipHelper, becomes null.
-			return null;
+			// Any exception, including one from GzipHelper, leaves the body null and is kept so Save
+			// can tell the causes apart.
+			result.error = e;
 		} finally {
 			// This runs on every path, including the early return on a non-200 status.
 			if (conn != null)
 				conn.disconnect();
 		}
+		return result;
 	}
 }
